The host-list test picks its host by scanning only the tree rows that are currently visible. If the host sits under a collapsed datacenter or cluster node, nothing is selected and the test carries on silently until a later page fails for an unclear reason. The test should reach hosts under collapsed nodes and fail right away, with a clear message, when no row has the wanted label.

Right now the test walks `tree.getRowCount()` rows of the host tree. It calls `tree.setSelectionPath(path)` on every row whose last component prints as HOST, so the last match stays selected. JTree only counts rows that are visible. A host row under a collapsed parent is therefore never visited. If no row matches, the loop just ends and nothing is selected. The first sign of trouble is then `next(hosts)` returning something other than PROCEED, or a failure further down the wizard, and neither points back to the missing selection.

I want a small helper, `select(JTree, String)`, to do the selection. It walks the rows and expands every collapsed row as it reaches it. The loop bound calls `tree.getRowCount()` again on every pass, so rows uncovered by an expansion come up later in the same loop, and the whole tree is reached without any recursion over the model. For example, take a tree showing only a collapsed "Datacenter" row. Today the loop sees one row, finds no "127.0.1.3", and selects nothing. With the helper, row 0 is expanded, its host children become rows 1 and onward, and the pass that reaches "127.0.1.3" selects it. When a tree is already fully expanded, the rows and the matches are the same as before.

I considered a recursive walk over `tree.getModel()` that builds a TreePath by hand. It would ignore expansion altogether, but the page's tree model may build its children lazily or wrap its nodes, so walking the JTree's own rows stays closer to what a user would click. Calling `isCollapsed(i)` on a leaf returns true, but `expandRow` on a leaf does nothing, so no special case is needed. Expansion does not change the selection, so it does not matter that expanding happens after selecting on the same row.

The helper keeps the existing rule that the last matching row stays selected. It still calls `setSelectionPath` on each match, so any selection listeners see the same sequence of events as they do now. After the loop it asserts that some row matched, with the message "no tree row labelled " plus the label. It then asserts that the tree's selection path equals the last match, which catches a tree that refuses or rewrites the selection. The comment that described the inline loop moves onto the helper's javadoc, so no comment goes stale.

The call site shrinks to a single `select(tree, HOST)`. That call sits just after the JTree is found through `VcAndVemJobsTest.find` and before `next(hosts)`. Every check later in the test stays as it is. The new assertions only make the test fail earlier and more clearly when the host cannot be found.

@@ -63,13 +63,7 @@
 		try {
 			HostListPage hosts = new HostListPage();
 			JTree tree = VcAndVemJobsTest.find(hosts, JTree.class);
-			// Selects the row whose label is HOST; if several match, the last one stays selected.
-			for (int i = 0; i < tree.getRowCount(); i++) {
-				TreePath path = tree.getPathForRow(i);
-				if (path.getLastPathComponent().toString().equals(HOST)) {
-					tree.setSelectionPath(path);
-				}
-			}
+			select(tree, HOST);
 			next(hosts);
 
 			SelectVsmImagePage image = new SelectVsmImagePage();
@@ -151,4 +145,26 @@
 	static void next(WizardPage page) {
 		assertEquals(WizardPanelNavResult.PROCEED, VcAndVemJobsTest.proceed(page.allowNext(null, data, null)));
 	}
+
+	/**
+	 * Selects the row whose label is label; if several match, the last one stays selected. Every
+	 * collapsed row is expanded on the way, so a host below a collapsed datacenter or cluster is
+	 * reached too. Fails when no row carries the label.
+	 */
+	static void select(JTree tree, String label) {
+		TreePath found = null;
+		// getRowCount grows as rows expand, so the loop also visits the children it uncovers.
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			TreePath path = tree.getPathForRow(i);
+			if (path.getLastPathComponent().toString().equals(label)) {
+				tree.setSelectionPath(path);
+				found = path;
+			}
+			if (tree.isCollapsed(i)) {
+				tree.expandRow(i);
+			}
+		}
+		assertTrue("no tree row labelled " + label, found != null);
+		assertEquals(found, tree.getSelectionPath());
+	}
 }
